Juz_Fragment keeps its view binding after its view is destroyed. When the page's view is torn down, for example when it leaves the screen in the Quran pager, `binding` still points at the old RecyclerView and root layout. `getBinding()` then keeps returning views that are no longer shown. The old RecyclerView also stays attached to its adapter, and the fragment keeps that adapter in `helper`, so the old view hierarchy cannot be collected.

Once the view is destroyed, the fragment should hold none of its views, and `getBinding()` should fail as it does before `onCreateView`. The same fragment instance must still work when its view is created again.

`onCreateView` inflates the layout, looks up `rv_juz`, and stores a new `RecyclerBinding2` in the `binding` field. From then on the fragment reaches its views only through `getBinding()`. That method returns the field when it is non-null and throws `UninitializedPropertyAccessException` for "binding" otherwise. Nothing ever sets the field back to null. The class has no `onDestroyView`, so once the first view is built, `getBinding()` never throws again for the life of the fragment instance.

A fragment's view and the fragment itself have different lifetimes. The pager returns `new Juz_Fragment()` for position 1. Depending on the pager adapter, the view of such a page is probably destroyed when it goes off screen, while the fragment instance is kept and later gets a fresh `onCreateView`. Between those two calls the field still holds the old `ConstraintLayout` and `RecyclerView`. Those views are detached from the window, so `getBinding().recyclerView` hands out a RecyclerView that nothing draws.

The adapter makes this worse than one stale reference. The fragment keeps a `QuranListAdapter` in the public `helper` field, which the observer callback probably fills and installs on the recycler. When a RecyclerView is given an adapter, it registers its own data observer on that adapter. If the adapter outlives the view and nobody calls `setAdapter(null)`, the adapter keeps that observer, and through it the whole old RecyclerView, its children and its context. So even if `binding` were cleared, the old view tree would still be reachable from `helper` as long as the fragment lives.

Here is what happens today. The view is created, the observer delivers the list, and the recycler shows it. The user swipes away and the view is destroyed. `getBinding()` still returns the old binding object, and its `rootLayout` is the detached layout. Adapter updates keep going to the old RecyclerView's observer. With the change, at the same point `getBinding()` throws `UninitializedPropertyAccessException` with the name "binding", which is exactly what it does before the first `onCreateView`. The old RecyclerView is no longer registered on the adapter.

I want to override `onDestroyView` in the usual fragment way and clear the view-scoped state there. That means detaching the adapter from the recycler that is going away and then setting `binding` to null. I read the field directly rather than through `getBinding()`. If `onCreateView` failed on the missing `rv_juz` view, `binding` was never assigned for this view, and calling `getBinding()` in teardown would throw from inside the lifecycle callback. The method follows the file's existing signature style, so it is `public final`, like `onCreateView`.

I considered nulling `helper` too, because it is what keeps the chain alive. But `helper` is public and set outside this class, and the bookmark click listener casts its fragment to `Juz_Fragment`, probably to reach fields like this one. Clearing it could turn a harmless reuse into a null dereference somewhere I have not checked. Detaching the adapter from the RecyclerView already breaks the reference from adapter to view, and that is the part that causes the leak. The adapter itself holds data, not views. So `helper` keeps its current behaviour, and I only document that it may outlive the view.

`databaseFile` stays as it is for the same reason. It is built from the activity, not from the view. Its lifetime matches the fragment's attachment, not the view's, and other code may read it.

The order inside the new method matters. By the time `onDestroyView` runs, the view lifecycle owner has probably already reached destroyed. That means the `lifecycleScope` coroutine running `JuzLoader` has been cancelled and the `quranInfoList` observer registered with `getViewLifecycleOwner()` has been removed. So nothing from this fragment should call `getBinding()` after the field is cleared. This still needs checking for `JuzLoader` and `ActivityCallback` in case they post work elsewhere. I detach the adapter before nulling the field and call `super.onDestroyView()` last.

Recreating the view needs no extra work. The next `onCreateView` builds a new `RecyclerBinding2`, assigns it, adds a new divider decoration to the new RecyclerView, registers the observer again with the new view lifecycle owner, and launches a new `JuzLoader`. LiveData replays the current value to a new observer, so the list should reappear on the new recycler through the same callback path as before. The divider is added to a new RecyclerView each time, so decorations do not pile up.

There is one edge case with the missing-view path. If `onCreateView` throws the `NullPointerException` for `rv_juz`, then today a binding from an earlier view would survive and `getBinding()` would return it. With the field cleared on every view destruction, that old binding is gone by the next `onCreateView`, so a failed inflation leaves `getBinding()` throwing, not returning stale views.

Some comments have to change. The class header says the binding field is set only once the RecyclerView lookup succeeds. That remains true, but it should also say the field is cleared when the view is destroyed. The `getBinding()` comment says it throws only if `onCreateView` has not yet assigned the binding, and that becomes incomplete. The bare `binding` and `helper` fields also get short comments stating their lifetimes, so the next reader does not reintroduce the leak.

Callers see one difference. Calling `getBinding()` between `onDestroyView` and the next `onCreateView` now throws where it used to return detached views. Any code that does this was already operating on views nobody could see, so failing loudly is the intended outcome. The bookmark listener still needs a check that it only touches the binding while the list is on screen. That is likely, since it reacts to clicks on that list.

A test should create the fragment in a `FragmentScenario` and move it to resumed. It should then move it to created, which destroys the view, and assert that `getBinding()` throws `UninitializedPropertyAccessException` and that the old RecyclerView's adapter is null. After moving back to resumed, it should assert that `getBinding()` returns a binding whose `recyclerView` differs from the first one and whose adapter is populated again once the observer fires.

@@ -3,7 +3,8 @@
  * dividers to it. It then observes the QuranViewModel's quranInfoList through a TaggedObserver
  * wrapping an ActivityCallback, and starts a JuzLoader on the IO dispatcher in the view's
  * lifecycle scope. getBinding guards the binding field, which is set only once the RecyclerView
- * lookup succeeds.
+ * lookup succeeds and is cleared again in onDestroyView, so no views are held between the
+ * destruction of one view and the creation of the next.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.SurahNum.Fragments;
 
@@ -53,7 +54,15 @@
      * point.
      */
     public AppEnvironment databaseFile;
+    /**
+     * Bound to the current view only. Assigned in onCreateView and set back to null in
+     * onDestroyView, so it never refers to a view hierarchy that has been torn down.
+     */
     public RecyclerBinding2 binding;
+    /**
+     * May outlive the view it was shown in. onDestroyView detaches it from the old RecyclerView
+     * so that the adapter does not keep that RecyclerView reachable.
+     */
     public QuranListAdapter helper;
     public int index;
     public final ViewModelLazy viewModel;
@@ -110,10 +119,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Read the field directly: if onCreateView failed on the missing rv_juz view there is no
+        // binding for this view, and getBinding would throw from inside teardown.
+        RecyclerBinding2 recyclerBinding = binding;
+        if (recyclerBinding != null) {
+            // The adapter can outlive this view through helper. Detaching it drops the data
+            // observer the RecyclerView registered on it, so the old view tree can be collected.
+            recyclerBinding.recyclerView.setAdapter(null);
+        }
+        // From here until the next onCreateView, getBinding throws instead of handing out views
+        // that are no longer on screen.
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
-     * yet assigned it. The throw null after that call is never reached, because the call always
-     * throws.
+     * yet assigned it or onDestroyView has cleared it. The throw null after that call is never
+     * reached, because the call always throws.
      */
     public final RecyclerBinding2 getBinding() {
         RecyclerBinding2 recyclerBinding = binding;
